Content entries carry a width and a height, but the only way to create one takes just the three text values, so entries built in code always have a zero size. Image-like entries should be creatable with their known size, and screens need an easy height-to-width ratio for sizing them.

SubModuleContentBean has public width and height fields next to type, name and value. Its only constructor assigns the three strings and leaves both sizes at 0, and its comment says so. Code that builds entries itself, such as the model that prepends a "title" entry to a sub module's content, has no way to state a size on construction. It would have to set the public fields afterwards, and nothing tells a reader that 0 means "unknown" rather than an empty box.

I want a second constructor that takes the size as well. It delegates to the existing one, so the text assignments stay in one place. I also want a small getAspectRatio method that returns height divided by width. Setting the fields by hand after construction would work, but the constructor makes the intent explicit at the call site. The ratio belongs on the entry because only the entry knows both numbers. An activity adapter that wants to reserve space for an image before it loads can then ask the item directly instead of repeating the division and the zero checks. I leave the three-argument constructor untouched. The model's existing call with "title", subModuleTitle and subModuleTitleDemo keeps compiling and behaving as today. I reword its comment, because it is no longer the only constructor, and say that 0 means the size is unknown.

The edge cases are sizes that are zero or negative. Dividing by a zero width would give infinity or NaN in float arithmetic, so the method returns 0 whenever either size is not positive. Callers can treat 0 as "no ratio known". For example, an entry created with width 750 and height 500 gives 500 / 750, about 0.667. An entry created through the three-argument constructor has width 0 and height 0 and gives 0, where today there is no ratio to ask for at all. Entries that Gson fills from JSON probably get their width and height set directly on the fields, so the ratio works for them the same way.

A test should pin down three things. The five-argument constructor stores all five values. The ratio for 750 by 500 is close to 0.667. A zero or negative width or height yields exactly 0 rather than infinity.

@@ -56,13 +56,33 @@
         public int height;
 
         /**
-         * The only constructor, so code that creates one must pass all three text values; width
-         * and height stay 0.
+         * Creates an entry from its three text values; width and height stay 0, meaning the size
+         * is unknown.
          */
         public SubModuleContentBean(String type, String name, String value) {
             this.type = type;
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * Creates an entry whose display size is known, for example an image.
+         */
+        public SubModuleContentBean(String type, String name, String value, int width, int height) {
+            this(type, name, value);
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Height divided by width, or 0 when either size is not positive, so callers can reserve
+         * space before the content loads.
+         */
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) height / width;
         }
     }
 
